Changing the dictionary text size with the plus and minus buttons does not reliably survive a restart. The new size shows at once and is handed to the preferences object, but it is never saved the way the app mode is saved when the screen opens. If the app is closed or killed before something else happens to save, the next entry opens at the old size. Each size step should be saved right away, so the chosen size sticks across restarts. The behaviour at the smallest and largest sizes stays as it is.

When a word entry opens, mapViews calls preferences.setAppMode(DICTIONARY) and then preferences.save() straight after. That pairing suggests the setters on the preferences object only change an in-memory value, and that save() is what actually writes it to storage. The text size handlers onIncClick and onDecClick call setTextSize to restyle the two text views and then preferences.setDicTextSize(textSize), but nothing calls save() after that.

So the visible size changes right away, and the in-memory preference changes too, which is why the next entry opened in the same session picks it up through preferences.getDicTextSize() in mapViews. Whether the size survives the process depends on some later, unrelated save. Opening another dictionary entry would trigger one through mapViews, but if the user bumps the size on the last entry they read and then leaves the app, the choice is probably lost. The class comment says the size "is stored in preferences", and today that is only half true.

Take an example. The stored size is NORMAL, and the user taps the increase button. The NORMAL case runs, both views switch to TextAppearance_Large, and setDicTextSize(LARGE) is called. If the process then dies, the next launch probably reads NORMAL again. With the fix, the same tap ends with preferences.save(), so the next launch reads LARGE. A tap on increase while already at LARGE still matches no case, so nothing is restyled, stored or saved, just as now. The same holds for decrease at SMALL.

I will pull the three steps into one private helper. It restyles through setTextSize, stores through setDicTextSize and then calls preferences.save(). Each of the four switch cases then becomes a single call with the target size. Today the same three-line body is copied into all four cases. If I only added a save() line to each copy, the next person to add a size level would have four places to keep in step. The helper keeps show, store and save together, so a future case cannot forget the save.

I considered putting the save inside setTextSize itself, but that method is also used by mapViews to apply the size that was just read from preferences. Saving there would write storage every time an entry opens, for no reason. It would also mix "apply a style" with "record a choice". Saving once in onPause or onDestroy is another option. But that leaves a window where a killed process loses the change, and it moves the persistence far from the action that causes it. One save per tap is cheap, because the user only presses these buttons now and then. It also matches how mapViews saves the app mode as soon as it sets it.

One edge case is that setTextSize returns early when a text view or the activity is missing. The helper still stores and saves in that case, exactly as the handlers store today. Recording the user's choice even when the views cannot be restyled is the right behaviour. The enum values, the style mapping and the ceiling and floor rules do not change, and no new stored key is introduced. Only the existing DicTextSize value is written at a different moment, so saved data stays compatible.

Besides the helper and the two handlers, the class comment needs to say that each step is saved immediately, so it matches the behaviour again. The comments inside onIncClick and onDecClick about LARGE being a ceiling and SMALL a floor stay true as they are. No caller is affected. Both other places in the program open this fragment with doOpenFragment and a bundle, and neither touches the text size.

A test should tap increase from SMALL and check that a fresh preferences instance reads NORMAL back. It should also tap decrease from LARGE and expect NORMAL. At LARGE, increase should cause no restyle and no new write. At SMALL, decrease should do the same.

@@ -4,8 +4,8 @@
  * arguments, then loadWord fetches the word on a background thread and posts loadWordComplete to
  * the UI thread. Button listeners are only attached in loadWordComplete, so the buttons do nothing
  * until a word has loaded, and every handler can rely on word being set. The text size steps
- * through SMALL, NORMAL and LARGE and is stored in preferences. The description loses focus when
- * the drawer opens or the menu is clicked.
+ * through SMALL, NORMAL and LARGE, and each step is stored and saved to preferences at once. The
+ * description loses focus when the drawer opens or the menu is clicked.
  */
 package king.james.bible.android.fragment.commentary.dictionary;
 
@@ -283,15 +283,11 @@
         // ceiling and nothing changes there.
         switch (preferences.getDicTextSize()) {
             case SMALL: {
-                final BiblePreferences.DicTextSize textSize = BiblePreferences.DicTextSize.NORMAL;
-                setTextSize(textSize);
-                preferences.setDicTextSize(textSize);
+                changeTextSize(BiblePreferences.DicTextSize.NORMAL);
                 break;
             }
             case NORMAL: {
-                final BiblePreferences.DicTextSize textSize = BiblePreferences.DicTextSize.LARGE;
-                setTextSize(textSize);
-                preferences.setDicTextSize(textSize);
+                changeTextSize(BiblePreferences.DicTextSize.LARGE);
                 break;
             }
         }
@@ -301,15 +297,11 @@
         // Steps down one level; SMALL has no case and acts as the floor.
         switch (preferences.getDicTextSize()) {
             case NORMAL: {
-                final BiblePreferences.DicTextSize textSize = BiblePreferences.DicTextSize.SMALL;
-                setTextSize(textSize);
-                preferences.setDicTextSize(textSize);
+                changeTextSize(BiblePreferences.DicTextSize.SMALL);
                 break;
             }
             case LARGE: {
-                final BiblePreferences.DicTextSize textSize = BiblePreferences.DicTextSize.NORMAL;
-                setTextSize(textSize);
-                preferences.setDicTextSize(textSize);
+                changeTextSize(BiblePreferences.DicTextSize.NORMAL);
                 break;
             }
         }
@@ -352,6 +344,16 @@
         // Colors are set again because a text appearance can carry its own text color and replace
         // the night or day colors.
         prepareTextColor();
+    }
+
+    /**
+     * Shows the chosen size on both text views, stores it and saves the preferences right away,
+     * the same way mapViews saves the app mode, so the choice survives a restart.
+     */
+    private void changeTextSize(final BiblePreferences.DicTextSize textSize) {
+        setTextSize(textSize);
+        preferences.setDicTextSize(textSize);
+        preferences.save();
     }
 
     @Override
